When loading the next page of a source's videos fails, for example because the connection drops for a moment, the list stops paging for good. The only way to see the rest is to leave the screen and open it again, which starts over from page 1. After a failure, scrolling back to the end of the list should try the missing page again. It should not hammer the server while the end stays in view.

Right now `onFail` sets `ended = true` next to `loading = false`. `loadNextPage` returns at once while `ended` is set, so every later scroll is ignored. The comment there says this is deliberate: after a failure, reaching the end again does not retry. A retry loop is a real risk. `onScroll` fires over and over while the last row is visible. If a failure only cleared `loading`, each of those calls would start a new request, and a server that is down would get a stream of them. So the design is sound, but the price is too high: one bad answer loses the rest of the list.

I want a third state, "failed", that sits between paging and ended. I add a `failed` flag that `onFail` sets instead of `ended`. `onScroll` skips its call to `loadNextPage` while `failed` holds, so it cannot loop. The retry comes from `onScrollStateChanged`, which the listener already implements but leaves empty. When a scroll comes to rest (`SCROLL_STATE_IDLE`) with the last row in view, and `failed` is set, the handler clears `failed` and calls `loadNextPage`. That ties each retry to a deliberate gesture by the user, not to the layout or scroll callbacks.

I could also just clear `ended` after a delay, or add a retry button. A timer would retry without the user asking. A button needs a new view in the layout, which this class does not own. The scroll-state callback is already there, so using it keeps the change inside this class.

`page` only moves forward in `onComplete`, so a retry asks for `page + 1` again, the same page that failed. The `loading` guard still holds: the retry path goes through `loadNextPage`, so a second settle during a pending retry is dropped. If the retry fails, `failed` is set again and the next settle tries once more. If it succeeds with rows, paging carries on as before. An empty page still sets `ended`, and paging stops for good.

One edge case remains. If the very first page fails, the list is empty. The new check requires `count > 0`, and an empty list probably reports no scroll states anyway, so that case still needs a new screen. On a short list that does not fill the screen, a drag at the end probably still passes through touch-scroll to idle, but that needs checking on a device. Comments that describe failure as the end of paging have to change: the file header, the class Javadoc and the `onFail` comment.

Example: pages 1 and 2 came with rows, so `page` is 2, and page 3 fails. Today `ended` becomes true and no request is ever made again. With the new lines, `failed` is true, `onScroll` stays quiet, and the next scroll that settles at the end asks for page 3 again. A test should pin down three things: a failure followed by an idle scroll state at the end issues a request for the same page number; plain `onScroll` calls after a failure issue none; and an empty page still ends paging.

@@ -1,9 +1,9 @@
 /*
  * Shows one followed source's videos as big cards, fetched a page at a time through VideoDataMan
- * into a list the adapter holds. The page counter and the loading and ended flags are shared by
- * the scroll listener and the request callbacks. Together they keep at most one request in flight
- * and stop paging after an empty or failed page. The source and its picture come in the intent
- * that open builds.
+ * into a list the adapter holds. The page counter and the loading, ended and failed flags are
+ * shared by the scroll listener and the request callbacks. Together they keep at most one request
+ * in flight, stop paging after an empty page, and pause it after a failed page until a scroll
+ * settles at the end again. The source and its picture come in the intent that open builds.
  */
 package com.tormevex.video.index;
 
@@ -30,7 +30,8 @@
 
 /**
  * One source's videos as big cards, a page at a time: reaching the end of the list loads the next
- * page, until a page comes empty (or fails); a card opens its detail.
+ * page, until a page comes empty; a failed page is asked for again once a scroll comes to rest at
+ * the end; a card opens its detail.
  */
 public class VideoSubListActivity extends ETActivity {
     private final List<BaikeActicle> items = new ArrayList<BaikeActicle>();
@@ -42,6 +43,11 @@
     private int page;
     private boolean loading;
     private boolean ended;
+    /**
+     * Set when the last request failed: plain scrolling stops loading, and the next scroll that
+     * settles with the last row in view asks for the same page again.
+     */
+    private boolean failed;
 
     public static void open(Activity activity, VideoSubscription item, String imgUrl) {
         Intent intent = new Intent(activity, VideoSubListActivity.class);
@@ -71,14 +77,23 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a scroll that comes to rest with the last row in view asks
+                // for the same page once more.
+                int count = view.getCount();
+                if (failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    failed = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires while the last row is visible, and total > 0 keeps the still-empty list
                 // from firing. The repeats that onScroll sends while the end stays in view are
-                // dropped by loadNextPage's flags.
-                if (total > 0 && first + visible >= total) {
+                // dropped by loadNextPage's flags; after a failure they are dropped here, so the
+                // retry waits for onScrollStateChanged.
+                if (!failed && total > 0 && first + visible >= total) {
                     loadNextPage();
                 }
             }
@@ -107,10 +122,11 @@
 
             @Override
             public void onFail(Object tag, String message) {
-                // A failure also ends paging, so reaching the end again does not retry; only a new
-                // screen starts over from page 1.
+                // A failure pauses paging instead of ending it: onScroll does not retry on its own,
+                // but a scroll that settles at the end asks for the same page again, since page
+                // only moves on after a successful answer.
                 loading = false;
-                ended = true;
+                failed = true;
                 ToastUtils.show(VideoSubListActivity.this, message);
             }
         });
